The end-of-pass handling on the play screen spells out the level layout with bare numbers. Hard ends at pass 39, easy passes are offset by 99, and easy ends at level 13 or pass 112. The progress bookkeeping and the "to be continued" check each write these numbers separately, and they must agree. The "reset the player and go back to the main menu" steps are also copied three times across the game-over and final-pass dialogs. The layout of each difficulty and the return-to-menu sequence should each be defined once, so that changing the last pass is a one-place change. Game behaviour must stay exactly as it is.

When a pass ends, changeToTransition decides what happens. If the player has no lives left, it shows the game-over dialog. If the pass was cleared, it bumps nowPass, records progress for the current difficulty, saves Mario's state and, on the final pass, shows the "定期更新，未完待续" dialog. If the pass was lost, it takes a life and sets refresh. Map calls it with true when the player clears a pass and with false when Mario dies.

The difficulty layout is not stated anywhere as such. It is implied by four literals that appear in two different shapes. The hard branch of the switch compares nowPass against 39 to skip raising highPass on the last pass. The easy branch subtracts 99 to turn a pass number into a level number and compares that against 13. The final-pass check below then tests level == 1 with nowPass == 39, and level == 2 with nowPass == 112. The second 112 is the same fact as "99 + 13", written a different way. If someone moves the easy ending to level 14 and updates only the switch, the dialog still fires at 112 while highPass2 keeps advancing. Nothing in the code ties the two places together.

The level values 1, 2 and 3 are also bare, with only the Chinese comments on the first two cases saying which is hard and which is easy. The final-pass check repeats 1 and 2, with only the comment above it naming hard and easy.

The second piece of duplication is the return-to-menu sequence. The game-over dialog's no() and both buttons of the final-pass dialog each do the same four things in the same order: Player.get().reset(), clear map.activeDispenser, play back.ogg with true, and game.changeToStart(). In the final-pass dialog the two buttons are identical by design, so the sequence appears three times in the file. A change to what "go back to the menu after the game ends" means, such as also clearing another piece of map state, would have to be made three times.

My plan is to give the layout names and to put the repeated behaviour behind two small private methods. First, I add private constants next to the existing fields: LEVEL_HARD, LEVEL_EASY and LEVEL_THIRD for the level values, HARD_LAST_PASS = 39, EASY_PASS_OFFSET = 99 and EASY_LAST_LEVEL = 13. Because they are static final ints, they are compile-time constants and can stand directly as case labels. The switch keeps its shape, and only its literals change. Second, an isLastPass() method derives the final-pass condition from the same constants the switch uses, instead of restating 112. Third, a resetAndGoToStart() method holds the four-step return-to-menu sequence, and all three dialog callbacks call it.

I considered two larger options. One is to move the whole switch into a helper. That would move thirty lines around without making them any clearer, since the structure of the switch is fine and only its numbers are opaque. The other is to fold resetAndGoToStart into the existing changeToStart methods. That does not fit. Those methods also play haliluya.ogg, set refresh instead of calling reset, and dispose the screen. The dialog path does none of that. Sharing code between them would either change what the dialogs do or need flags that blur the difference. So the dialog sequence becomes its own private method, and changeToStart stays as it is.

The constants are private. No caller refers to these numbers, and making them public would suggest a contract that other classes could depend on. The public surface of the class stays the same: changeToTransition(boolean), both changeToStart overloads, init, showDialog and the public fields that Map and MainGame use. Nothing the rest of the program calls changes its signature or effect.

Behaviour has to come out identical, so I check the final-pass condition with concrete values. Take hard with nowPass 39 after the increment. The old test is level == 1 and nowPass == 39, which is true. The new isLastPass sees level == LEVEL_HARD and returns 39 == HARD_LAST_PASS, also true. Take easy with nowPass 112. The old test matches on level == 2 and nowPass == 112. The new one computes 112 - EASY_PASS_OFFSET = 13 and compares it with EASY_LAST_LEVEL, which is true. For easy with nowPass 111, the old test is false. The new one gives 12, which is not 13, so it is also false. In the switch, that pass2 of 12 passes the != EASY_LAST_LEVEL check exactly as it passed != 13 before, so highPass2 still becomes 13 when it was at most 12.

The cross-difficulty edges matter too. Take easy with nowPass 39. The old condition needs level == 1 for the 39 test, so it is false. The new method goes down the LEVEL_EASY branch and computes 39 - 99 = -60, which is false. For level 3, the old expression has no branch for it and is always false. The new method falls through to return false. The third track still has no "to be continued" dialog, as before.

isLastPass reads both getLevel() and getNowPass() up front. The old expression could short-circuit before calling getNowPass(). These are plain getters on the player, probably without side effects, so reading both has no observable effect.

The order of side effects in the cleared-pass branch stays the same. setNowPass, then the switch, then setRefresh(false), the MarioState save, clearing activeDispenser, the optional dialog, and finally game.changeToGameTransition(). I only touch the switch's literals and the dialog block. The lines in between are left alone. Inside the dialogs, resetAndGoToStart runs reset, clears the dispenser, plays back.ogg with true and calls game.changeToStart(), in that order, matching each copied body.

Some comments need updating. The comment above the final-pass block names "pass 39" and "112 (easy level 13)" as literals. I reword it in terms of the new constants so it does not drift from them. Each constant carries a short comment about its meaning, for example that the easy level number is nowPass minus the offset. The existing worked-example comments inside the switch, such as clearing pass 104 giving pass2 6, remain true and stay. The new method's Javadoc also records how it differs from changeToStart: it does not touch haliluya.ogg and does not dispose the screen.

Since nothing the game does should change, a test should pin the boundaries. isLastPass should return true for hard at 39 and easy at 112, and false for hard at 38 and 40, easy at 111 and 113, easy at 39, and any pass on level 3. After a cleared pass, highPass should not rise when the new nowPass is 39 on hard, and highPass2 should not rise when the new nowPass is 112 on easy. A cleared hard pass 5 should still leave highPass at 7 when it was at most 6. Both buttons of the final dialog and the game-over "主菜单" button should reset the player and reach the start screen through game.changeToStart().

@@ -34,6 +34,17 @@
 
 	public Map map;// 地图
 	public boolean meetboss = false;
+
+	// Level values returned by Player.get().getLevel().
+	private static final int LEVEL_HARD = 1;// 困难
+	private static final int LEVEL_EASY = 2;// 简单
+	private static final int LEVEL_THIRD = 3;
+	// Reaching this pass on hard ends the game with the "to be continued" dialog.
+	private static final int HARD_LAST_PASS = 39;
+	// Easy passes start at 100; the easy level number is nowPass minus this offset.
+	private static final int EASY_PASS_OFFSET = 99;
+	// Reaching this easy level (pass 112) ends the game like HARD_LAST_PASS does on hard.
+	private static final int EASY_LAST_LEVEL = 13;
 
 	public PlayScreen(MainGame game) {
 		super(game);
@@ -128,10 +139,7 @@
 
 						@Override
 						public void no() {
-							Player.get().reset();
-							map.activeDispenser = null;
-							map.res.play("data/music/back.ogg", true);
-							game.changeToStart();
+							resetAndGoToStart();
 						}
 					});
 		} else {
@@ -142,25 +150,25 @@
 				nowPass += 1;
 				Player.get().setNowPass(nowPass);
 				switch (Player.get().getLevel()) {
-				case 1:// 困难
-					if (nowPass != 39) {
+				case LEVEL_HARD:// 困难
+					if (nowPass != HARD_LAST_PASS) {
 						if (nowPass >= Player.get().getHighPass()) {
 							Player.get().setHighPass(nowPass + 1);
 						}
 					}
 					break;
-				case 2:// 简单
+				case LEVEL_EASY:// 简单
 					int passHigh2 = Player.get().getHighPass2();
 					// Easy passes start at 100, so clearing pass 104 makes nowPass 105 and pass2
 					// 6. That raises highPass2 to 7 if it was lower.
-					int pass2 = nowPass - 99;
-					if (pass2 != 13) {
+					int pass2 = nowPass - EASY_PASS_OFFSET;
+					if (pass2 != EASY_LAST_LEVEL) {
 						if (pass2 >= passHigh2) {
 							Player.get().setHighPass2(pass2 + 1);
 						}
 					}
 					break;
-				case 3:
+				case LEVEL_THIRD:
 					if (nowPass >= Player.get().getHighPass3()) {
 						// This track stores nowPass itself, without the +1 the other two tracks
 						// add.
@@ -174,33 +182,22 @@
 				MarioState.save();
 				
 				map.activeDispenser = null;
-				// Reaching pass 39 on hard, or 112 (easy level 13), shows a dialog whose two
-				// buttons both reset the player and go to the start screen.
-				if ((Player.get().getLevel() == 1 && Player.get().getNowPass() == 39)
-						|| (Player.get().getLevel() == 2 && Player.get()
-								.getNowPass() == 112)) {
-					MarioDialog.get()
-							.showDialog("定期更新，未完待续", "主菜单", "主菜单",
-									new MarioDialog.Dialog() {
-
-										@Override
-										public void yes() {
-											Player.get().reset();
-											map.activeDispenser = null;
-											map.res.play("data/music/back.ogg",
-													true);
-											game.changeToStart();
-										}
-
-										@Override
-										public void no() {
-											Player.get().reset();
-											map.activeDispenser = null;
-											map.res.play("data/music/back.ogg",
-													true);
-											game.changeToStart();
-										}
-									});
+				// Reaching HARD_LAST_PASS on hard, or EASY_LAST_LEVEL on easy, shows a dialog
+				// whose two buttons both reset the player and go to the start screen.
+				if (isLastPass()) {
+					MarioDialog.get().showDialog("定期更新，未完待续", "主菜单", "主菜单",
+							new MarioDialog.Dialog() {
+
+								@Override
+								public void yes() {
+									resetAndGoToStart();
+								}
+
+								@Override
+								public void no() {
+									resetAndGoToStart();
+								}
+							});
 				}
 			} else {
 				// A failed pass costs one life and sets refresh, which the next init passes to
@@ -242,6 +239,34 @@
 
 	}
 
+	/**
+	 * True when the pass just reached is the last one of the current difficulty:
+	 * HARD_LAST_PASS on hard, or easy level EASY_LAST_LEVEL. The third track has no last pass.
+	 */
+	private boolean isLastPass() {
+		int level = Player.get().getLevel();
+		int nowPass = Player.get().getNowPass();
+		if (level == LEVEL_HARD) {
+			return nowPass == HARD_LAST_PASS;
+		}
+		if (level == LEVEL_EASY) {
+			return nowPass - EASY_PASS_OFFSET == EASY_LAST_LEVEL;
+		}
+		return false;
+	}
+
+	/**
+	 * Resets the player and returns to the start screen, as the game-over dialog's "主菜单"
+	 * button and both buttons of the last-pass dialog do. Unlike changeToStart, it does not
+	 * touch haliluya.ogg and does not dispose this screen.
+	 */
+	private void resetAndGoToStart() {
+		Player.get().reset();
+		map.activeDispenser = null;
+		map.res.play("data/music/back.ogg", true);
+		game.changeToStart();
+	}
+
 	@Override
 	public void dispose() {
 		map.dispose();
